When the forwarded reward list is serialised, each employee's remark is wrapped in quotes by string concatenation before it is added to the shared builder. That creates a throwaway String for every row. The model should let a caller write the quoted remark straight into an existing builder, with identical text.

The model keeps rewardRemark as a plain String behind getRewardRemark and setRewardRemark, and nothing more. When the approve screen forwards the list, it loops over every model and calls rewardRemarks.append("\"" + model.getRewardRemark() + "\""). The concatenation inside the append runs before the builder sees anything. That means a hidden StringBuilder plus a new intermediate String for each row, on a loop that covers every employee in the batch. The remark is also a value in that loop that can be long, because it comes from free text typed in the adapter.

The cheapest fix is for the model to write its own quoted remark into the caller's builder: append a quote, then the field, then a quote. That puts no temporary on the heap. I could instead add a getter that returns the quoted form, but it would still build a new String per call and gain nothing. Changing the stored remark to hold the quotes would break the adapter, which sets the raw editable text, and it would change what getRewardRemark returns. So the accessors stay exactly as they are. The new method only adds a faster way to reach the same text, and it returns the builder so the caller can chain the trailing comma.

The output has to match byte for byte, because whatever receives the list probably parses it. For the remark "Good work", the current expression yields "Good work" in quotes, and so does the new method. For a remark that was never set, the concatenation produces the four letters null inside quotes. StringBuilder.append(String) with a null argument also writes null, so the result is again the word null in quotes. An empty remark gives two adjacent quotes either way. A test should assert these three cases against the concatenated form.

The shared comment above rewardAmount describes the four fields mirrored from RewardRecomModel. I am adding one sentence there so a reader knows rewardRemark can be written directly in quoted form. The approve fragment can move to the new call afterwards. Until then its existing line still compiles and behaves the same.

@@ -24,7 +24,8 @@
     /**
      * rewardAmount, rewardId, rewardName and rewardRemark have the same names and types as the
      * matching fields of RewardRecomModel, so values can be copied across one by one through the
-     * getters and setters.
+     * getters and setters. rewardRemark can also be written, quoted, straight into a builder with
+     * appendQuotedRewardRemark instead of being concatenated first.
      */
     private String rewardAmount;
     private int rewardId;
@@ -161,6 +162,16 @@
         this.rewardRemark = rewardRemark;
     }
 
+    /**
+     * Appends the remark wrapped in double quotes directly onto the given builder. The text is the
+     * same as concatenating a quote, getRewardRemark() and a quote, but no temporary String is
+     * built for each row. A remark that was never set is written as null inside quotes, exactly as
+     * concatenation does. Returns the same builder so further appends can be chained.
+     */
+    public StringBuilder appendQuotedRewardRemark(StringBuilder builder) {
+        return builder.append('"').append(rewardRemark).append('"');
+    }
+
     public String getFiles() {
         return files;
     }
